In the DeviceRiskSignals creator, each field number is typed out separately in every place that uses it. The writer checks the presence set for a number and then writes under a number typed again. Each reader case records a number typed a third time. If a field is added or renumbered and one copy is missed, the field is silently written under the wrong number or reported as present under the wrong number. The creator is also a raw `Parcelable.Creator`, so `createFromParcel` returns `Object`.

The fix should make these mismatches impossible by construction and give the creator a proper type. The parcel bytes must stay exactly the same.

The creator does two jobs for DeviceRiskSignals. `writeToParcel` has nine `if` blocks. Each asks whether `deviceRiskSignals.fieldIds` contains a number, and if so calls a `SafeParcelWriter` method with that number as the field id. `readDeviceRiskSignals` loops until the parcel position reaches `end`, dispatches on `SafeParcelReader.getFieldId(header)`, reads the value into a local, and adds the field number to `hashSet`. Unknown numbers fall to the default branch, which calls `skipUnknownField` and records nothing.

The weakness is how many times each number has to be typed. Field 4 appears as `Integer.valueOf(4)` in the writer's `contains` check, as the literal `4` in `writeString`, as the `case 4:` label, and as `Integer.valueOf(4)` in the reader's `hashSet.add`. These four copies must agree, and nothing checks that they do. Suppose the writer's check said 4 but the `writeString` call said 5. A round trip would then move the value into the other slot and report the wrong presence. Suppose `case 5:` recorded 4. The rebuilt object would claim field 4 was present while field 4's value stayed null. Neither slip causes a compile error or an exception. Every future field added to this class has to get all four copies right.

The fix is to make the number that is checked and the number that is used the same variable. On the write side, I keep one array of the known field numbers, 1 through 9 in ascending order. `writeToParcel` loops over it and, for each number in the indicator set, calls a helper that switches on that number. Inside each case, the id passed to `SafeParcelWriter` is the loop's `fieldId`, not a fresh literal. The case label and the array entry are the only places the number appears on the write side. The method that writes a field cannot pass a different number from the one it was looked up under.

On the read side, the switch already dispatches on the id from the header. I read that id into a local `fieldId`. I drop the nine per-case `hashSet.add` calls and record `fieldId` once, after the switch. The default branch still hands the header to `skipUnknownField`, but it ends with `continue` instead of `break`, so unknown numbers never reach the add. The number recorded is then always the number the header carried. That is exactly what the presence set is meant to mean.

I considered rewriting the reader fully around a table, with a small mutable holder for the nine values and a method that reads one field into it. It would mirror the writer nicely, but it would move all the locals and the constructor call for no extra safety. The single add after the switch already removes the only duplicated number on the read side. The case labels remain the reader's list of known fields. I also considered leaving the writer as an `if` chain and only swapping the literals for named constants. The getters for fields 3 to 7 have names I cannot turn into meaningful constant names, and constants would still leave two uses per field that must agree. The loop plus switch leaves the array entry and the case label.

Byte compatibility matters most, because this is a parcel format another process reads. The writer emits fields in the order of the `if` chain, which is 1 to 9. The new array lists them in that same ascending order and is iterated front to back, so the emitted headers keep their order. Each case calls the same `SafeParcelWriter` method as before, with the same getter, the same `flags` and the same `true` for writing nulls. The only difference is that the id argument is a variable holding the same value. `beginObjectHeader` and `finishObjectHeader` still bracket every field write, so the comment about `start` stays true.

Example: fieldIds is {1, 4, 8}, `zztm()` returns null, and the screenlock state is non-null. The current code writes an int header for 1, a null string header for 4 (because of `writeNull` true), and a nested parcelable for 8 with the caller's flags. The new loop visits 1 through 9, finds 1, 4 and 8 in the set, and makes those same three calls in that order. The bytes are the same.

Numbers outside 1 to 9 in `fieldIds` are ignored today because no `if` tests them. They stay ignored, because the loop only visits the array's numbers. The helper's default branch can only be reached by a number in the array that has no case. I make it throw `IllegalArgumentException` so a future mismatch between the array and the cases fails loudly. `writeToParcel` itself never reaches that branch.

On the read side, take a parcel holding field 2, an unknown field 12, and field 3 twice. The current code reads 2, skips 12, reads 3, overwrites 3, and returns a set of {2, 3}. The new code does the same. Case 2 reads and falls through to a single add of 2. Field 12 hits default, is skipped, and `continue` avoids the add. Both occurrences of 3 add 3, and the second add leaves the set unchanged. The values assigned are identical, since the case bodies keep their read calls.

The overread check after the loop does not change. Neither does the constructor call or its argument order. The comment above `hashSet` currently says every case adds its own number. I rewrite it to say the number is added once after its case reads the value, and keep the notes about absent and repeated fields, which still hold. The default branch's comment needs the same correction, because the add is now skipped by `continue` rather than simply absent from that branch.

The typed creator belongs to the same tightening. DeviceRiskSignals declares `CREATOR` as `Parcelable.Creator<DeviceRiskSignals>` and assigns a `new DeviceRiskSignalsCreator()` to it, which today is an unchecked conversion from a raw type. Implementing `Parcelable.Creator<DeviceRiskSignals>` lets `createFromParcel` return `DeviceRiskSignals` and `newArray` return `DeviceRiskSignals[]`. Both are covariant narrowings of the old `Object` and `Object[]` returns, so a caller that assigned the result to `Object` still compiles. `readDeviceRiskSignals` and `newDeviceRiskSignalsArray` keep their names and signatures.

A test should pin down the byte equality first. Build an object with every field present and one with a sparse set such as {1, 4, 8}. Write each, and compare the parcel bytes with a hand-built parcel that uses the same `SafeParcelWriter` calls in ascending order. It should round-trip each set through `readDeviceRiskSignals` and check that `fieldIds` comes back equal. The test should hand-write a parcel containing an unknown field number and a repeated field, and check that the unknown number is absent from the set, that the repeated one appears once with the later value, and that the position check still throws when the last field overruns `end`.

One remaining point needs confirming: that no class in the program extends this creator and overrides `createFromParcel` with an `Object` return type. Such an override would no longer compile. Given how CREATOR is built, that is probably not the case.

@@ -18,52 +18,71 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class DeviceRiskSignalsCreator implements Parcelable.Creator {
+public class DeviceRiskSignalsCreator implements Parcelable.Creator<DeviceRiskSignals> {
+    // Field numbers writeToParcel knows, in the ascending order it emits them. readDeviceRiskSignals
+    // has one case for each. The numbers are the parcel format, so none may be renumbered or reused.
+    private static final int[] FIELD_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     // Writes only the fields recorded as present in the indicator set.
     static void writeToParcel(DeviceRiskSignals deviceRiskSignals, Parcel parcel, int flags) {
         // start is kept only to be passed to SafeParcelWriter.finishObjectHeader once every field
         // is written, so those two calls must bracket all the field writes.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> set = deviceRiskSignals.fieldIds;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(parcel, 1, deviceRiskSignals.mVersionCode);
-        }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeInt(parcel, 2, deviceRiskSignals.getDeviceType());
-        }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeLong(parcel, 3, deviceRiskSignals.zzcnp());
-        }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(parcel, 4, deviceRiskSignals.zztm(), true);
-        }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(parcel, 5, deviceRiskSignals.zzcnq(), true);
-        }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeLong(parcel, 6, deviceRiskSignals.zzcnr());
-        }
-        if (set.contains(Integer.valueOf(7))) {
-            SafeParcelWriter.writeLong(parcel, 7, deviceRiskSignals.zzcns());
-        }
-        if (set.contains(Integer.valueOf(8))) {
-            // Fields 8 and 9 are the only writes that pass the caller's flags along with a nested
-            // object.
-            SafeParcelWriter.writeParcelable(parcel, 8, deviceRiskSignals.getScreenlockState(), flags, true);
-        }
-        if (set.contains(Integer.valueOf(9))) {
-            SafeParcelWriter.writeParcelable(parcel, 9, deviceRiskSignals.getStarguardData(), flags, true);
+        for (int fieldId : FIELD_IDS) {
+            if (set.contains(Integer.valueOf(fieldId))) {
+                writeField(deviceRiskSignals, parcel, fieldId, flags);
+            }
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Writes one present field. The id handed to SafeParcelWriter is the same fieldId that was
+    // looked up in the indicator set, so a field only goes out under the number it was checked for.
+    private static void writeField(DeviceRiskSignals deviceRiskSignals, Parcel parcel, int fieldId, int flags) {
+        switch (fieldId) {
+            case 1:
+                SafeParcelWriter.writeInt(parcel, fieldId, deviceRiskSignals.mVersionCode);
+                break;
+            case 2:
+                SafeParcelWriter.writeInt(parcel, fieldId, deviceRiskSignals.getDeviceType());
+                break;
+            case 3:
+                SafeParcelWriter.writeLong(parcel, fieldId, deviceRiskSignals.zzcnp());
+                break;
+            case 4:
+                SafeParcelWriter.writeString(parcel, fieldId, deviceRiskSignals.zztm(), true);
+                break;
+            case 5:
+                SafeParcelWriter.writeString(parcel, fieldId, deviceRiskSignals.zzcnq(), true);
+                break;
+            case 6:
+                SafeParcelWriter.writeLong(parcel, fieldId, deviceRiskSignals.zzcnr());
+                break;
+            case 7:
+                SafeParcelWriter.writeLong(parcel, fieldId, deviceRiskSignals.zzcns());
+                break;
+            case 8:
+                // Fields 8 and 9 are the only writes that pass the caller's flags along with a
+                // nested object.
+                SafeParcelWriter.writeParcelable(parcel, fieldId, deviceRiskSignals.getScreenlockState(), flags, true);
+                break;
+            case 9:
+                SafeParcelWriter.writeParcelable(parcel, fieldId, deviceRiskSignals.getStarguardData(), flags, true);
+                break;
+            default:
+                // FIELD_IDS lists exactly the cases above, so writeToParcel never reaches this.
+                throw new IllegalArgumentException("Unknown field id=" + fieldId);
+        }
     }
 
     public DeviceRiskSignals readDeviceRiskSignals(Parcel parcel) {
         String field5 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every case below adds its field number here, so the rebuilt object reports exactly the
-        // numbers that were read. A field absent from the parcel keeps its initial 0 or null, and
-        // its number stays out of the set. A repeated number overwrites the earlier value and
-        // leaves the set unchanged.
+        // Each known field number is added here once, right after its case has read the value, so
+        // the rebuilt object reports exactly the numbers that were read. A field absent from the
+        // parcel keeps its initial 0 or null, and its number stays out of the set. A repeated
+        // number overwrites the earlier value and leaves the set unchanged.
         Set<Integer> hashSet = new HashSet<>();
         StarguardData starguardData = null;
         ScreenlockState screenlockState = null;
@@ -77,49 +96,45 @@
         // SafeParcelReader.getFieldId extracts from each header rather than on position.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
                     break;
                 case 2:
                     deviceType = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
                     field3 = SafeParcelReader.readLong(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
                     field4 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
                     field5 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
                     field6 = SafeParcelReader.readLong(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 case 7:
                     field7 = SafeParcelReader.readLong(parcel, header);
-                    hashSet.add(Integer.valueOf(7));
                     break;
                 case 8:
                     screenlockState = SafeParcelReader.createParcelable(parcel, header, ScreenlockState.CREATOR);
-                    hashSet.add(Integer.valueOf(8));
                     break;
                 case 9:
                     starguardData = SafeParcelReader.createParcelable(parcel, header, StarguardData.CREATOR);
-                    hashSet.add(Integer.valueOf(9));
                     break;
                 default:
                     // Unknown field numbers are handed to SafeParcelReader.skipUnknownField with
-                    // their header and add nothing to the set, so they never reach the constructor.
+                    // their header and continue past the add below, so they add nothing to the set
+                    // and never reach the constructor.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Reached only from the cases above, so the number recorded is always the one the
+            // header carried.
+            hashSet.add(Integer.valueOf(fieldId));
         }
         // Only a position landing exactly on end counts as success. Stopping past it means the
         // last field ran beyond the size SafeParcelReader.validateObjectHeader allowed, and the
@@ -135,12 +150,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DeviceRiskSignals createFromParcel(Parcel parcel) {
         return readDeviceRiskSignals(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public DeviceRiskSignals[] newArray(int size) {
         return newDeviceRiskSignalsArray(size);
     }
 }
